The restart callback accepts any eight objects for any kind. A wrong type goes unnoticed until the Compose runtime replays the callback, which can be long after the mistake and far from the code that made it. The resulting ClassCastException also does not say which argument was wrong for which kind.

Arguments that do not fit their kind should be rejected when the callback is created, still with ClassCastException, and the message should name the kind, the argument, the expected type and the actual type. Null arguments and correctly typed callers must work as before.

The callback stores eight arguments as plain Object and picks a composable by kind. The header says it outright: types are checked only by the casts in invoke. The constructor just copies its parameters into fields, so nothing relates an argument to the kind it arrives with until the runtime calls back. The compiler cannot help either, because every one of the eight argument parameters is an Object.

That matters because creation and replay are separate moments. The AppNavHost side builds the object and hands it to scope.updateScope, and the runtime calls it later, when it decides to recompose. If an argument is wrong, the stack trace at that point probably shows runtime frames and invoke, while the code that supplied the argument has long returned. If the scope is never replayed, the mistake stays silent altogether. Failing at construction puts the guilty caller directly in the trace.

The MyDayScaffold branch makes a mix-up easy. Its comment warns that the constructor order differs from the composable's parameter order: arg1, the module, is passed seventh, and arg4, the banner option, fifth. Anyone who writes the creating call from the composable's signature gets the order wrong, and today only a comment stands in the way. Most of those slots have distinct types, so a type check catches most such slips.

I keep the single class, the constructor signature and the public fields as they are. Typed creation methods, one per kind, would give compile-time checking, but they would protect only callers that move over to them, and the existing constructor would stay as loose as it is now. Checking inside the constructor covers every caller at once. Converting the arguments into a typed closure at construction would also work, but it leaves the public Object fields as a second copy of the same state, which I find harder to follow than a plain check.

The check runs after all the fields are assigned, so the helper can read kind and the arguments from the object itself. It switches on kind in the same shape as invoke: 0 means AppNavHost and everything else means MyDayScaffold. I give the 0 a name, since two switches now depend on it. I deliberately do not reject unfamiliar kinds. The fallback is documented, and narrowing it is a different decision that could break a creator that relies on it.

Take kind 0 with a String in the alignment slot. Under the present lines the constructor returns normally and the failure waits for the cast in invoke. Under the new lines the constructor throws ClassCastException with the message "NavHostContentLambda kind 0: arg3 (alignment) must be androidx.compose.ui.Alignment but is java.lang.String". With a real Alignment in that slot, and the other seven arguments right, the constructor finishes and the object carries exactly the same field values as today.

Null needs care. A Java cast accepts null, so a null modifier, say, gets past the casts today and is handed on to the composable. If the check rejected null it would become stricter than the code it guards, and it might break a caller that passes null on purpose. So null passes, and I say so in the header. Whether a given composable tolerates null is its own matter. For everything else isInstance accepts precisely what the matching cast accepts, including subclasses and implementations of the interfaces, so no argument that replays today is refused at creation.

There is a limit worth stating. In the AppNavHost case arg4 to arg8 are all Function1, so swapping enter with popEnter still goes undetected. A type check cannot tell them apart, and I do not want the header to promise more than it delivers, so it mentions this too. I keep ClassCastException instead of IllegalArgumentException because that is the documented failure for a mismatch, and any code that expects it keeps seeing the same type. What callers can notice is the earlier moment and the fuller text, plus the fact that a mismatched callback which would never have been replayed now fails as well.

The cost is small. AppNavHost creates one of these whenever it registers its scope, so I avoid gathering the arguments into an array and call a small helper eight times instead. Each call is a null test and an instance test, and the message is built only on failure. The other price is that the expected types now stand in two places, the check and the casts. If they drift apart, a good argument could be refused at creation or a bad one slip through to replay. The existing comment about keeping the creator's order and the call in step therefore has to mention the check as well.

A test should pin down four things. For kind 0 and for one other kind, a full set of correct arguments constructs without complaint. Each of the eight positions given an unrelated object throws ClassCastException from the constructor, with that position, its name and the kind in the message. Eight nulls construct for both kinds. And a kind such as 7 is checked against the MyDayScaffold types, matching the fallback in invoke.

@@ -1,8 +1,11 @@
 /*
  * Restart callback for two composables. It keeps up to eight arguments as plain Objects, and kind
  * chooses which call to replay when the Compose runtime invokes it with a Composer. Kind 0 replays
- * AppNavHost, and any other kind replays MyDayScaffold. Argument types are checked only by the
- * casts in invoke, so arguments that do not match the kind fail with ClassCastException.
+ * AppNavHost, and any other kind replays MyDayScaffold. The constructor checks each argument
+ * against the type its kind expects, so arguments that do not match the kind fail with
+ * ClassCastException where the callback is created, not later when the runtime replays it. Null
+ * passes the check, as it passes the casts in invoke. Arguments of the same type given in the
+ * wrong order are not detected.
  */
 package com.syrorel.shakeit.app.navigation;
 
@@ -27,6 +30,9 @@
 import androidx.navigation.NavHostController;
 
 public final class NavHostContentLambda implements Function2 {
+    // Every other kind replays MyDayScaffold.
+    private static final int KIND_APP_NAV_HOST = 0;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -48,13 +54,15 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        // Needs kind and all eight arguments, so it stays last.
+        checkArgTypes();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The runtime's second argument is never read; each branch supplies its own changed value.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_NAV_HOST:
                 {
                     // This order matches AppNavHost's own registration: controller, modifier,
                     // alignment, enter, exit, pop enter, pop exit, builder.
@@ -75,8 +83,8 @@
                 {
                     // The constructor order differs from MyDayScaffold's parameter order. For
                     // example, arg1 (the module) is passed seventh and arg4 (the banner option)
-                    // fifth. When adding or moving an argument, keep the creator's order and this
-                    // call in step.
+                    // fifth. When adding or moving an argument, keep the creator's order, this
+                    // call and checkArgTypes in step.
                     MyDayModule module = (MyDayModule) arg1;
                     AdState adState = (AdState) arg2;
                     StepState stepState = (StepState) arg3;
@@ -93,4 +101,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects the same types, in constructor order, as the casts in invoke.
+    private void checkArgTypes() {
+        switch (this.kind) {
+            case KIND_APP_NAV_HOST:
+                {
+                    checkArg(1, "navController", arg1, NavHostController.class);
+                    checkArg(2, "modifier", arg2, Modifier.class);
+                    checkArg(3, "alignment", arg3, Alignment.class);
+                    checkArg(4, "enter", arg4, Function1.class);
+                    checkArg(5, "exit", arg5, Function1.class);
+                    checkArg(6, "popEnter", arg6, Function1.class);
+                    checkArg(7, "popExit", arg7, Function1.class);
+                    checkArg(8, "builder", arg8, Function1.class);
+                    break;
+                }
+            default:
+                {
+                    checkArg(1, "module", arg1, MyDayModule.class);
+                    checkArg(2, "adState", arg2, AdState.class);
+                    checkArg(3, "stepState", arg3, StepState.class);
+                    checkArg(4, "bannerAdOption", arg4, BannerAdOption.class);
+                    checkArg(5, "nativeAdOption", arg5, NativeAdOption.class);
+                    checkArg(6, "marker", arg6, MyDayMarker.class);
+                    checkArg(7, "rewardState", arg7, RewardState.class);
+                    checkArg(8, "material", arg8, SnackbarHostState.class);
+                    break;
+                }
+        }
+    }
+
+    private void checkArg(int position, String name, Object arg, Class<?> expected) {
+        // A cast lets null through, so this does too.
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("NavHostContentLambda kind " + this.kind + ": arg" + position + " (" + name
+                + ") must be " + expected.getName() + " but is " + arg.getClass().getName());
+    }
 }
